When one DMI group for a multi-group collection element fails or comes back with no rows, the insert gives up at once. The values already read from earlier groups are thrown away, and the groups after it are never queried. One flaky or empty group therefore costs the whole target row, even though the other groups could have filled most of it.

Wanted: a failing group should not stop the others. The row should be written with whatever the working groups supplied. The element should still be reported as uncollected, so callers know the row is incomplete. When nothing at all could be gathered and a group failed, nothing should be written, as today.

The insert method builds one DataBean for the target table and walks the element's unique group names. For each group it places a DMI call and reads only row 0 of the returned table. It maps each column whose 1-based position is among the group's ids and sets the mapped value on the shared bean. The bean is written once after the last group. Two early exits sit inside the group loop. One is the catch of CollectorException around dmi.getInformation. The other is the check for a null table or a table with zero rows. Both call putAllAttributesInUncollectedList with the element content and return uncollectedAttributes straight away.

Both exits are the problem. The bean is shared across groups, so returning from inside the loop discards every value already set from earlier groups, because the bean is never written. Groups later in the list are never asked at all. The header comment and the comment above the empty-table check both say so plainly. For an element built from several independent groups, one unavailable group makes the whole row vanish.

I want a failed group to be recorded and skipped, not to end the method. In both failure branches the return becomes a continue. Before that, the group name goes into a local list of failed groups. Keeping that list local to the call matters, because the class hands out a single shared instance in current. The inherited fields already hold per-call state, and I do not want to add more instance state to a shared object. A small private helper takes the list, the component name, the group name and a short reason. It appends the group and logs a finest line with three arguments, the same arity the file already passes to dbg.finest elsewhere.

Reporting is the awkward part. Today the only reporting tool used here is putAllAttributesInUncollectedList on the element content, which marks the whole element. I could try to build a per-group subset with currentCLEDmi.lookup for each id. But I do not know what element type the helper expects or what the uncollected Vector holds. Guessing at that risks feeding it the wrong shape. So I keep element-level reporting. If any group failed, the whole element is reported as uncollected, exactly once, after the loop. That is honest: the target row really is incomplete. What changes is that the values that were gathered still reach the database. Reporting once also matters because the old code could only ever report once before returning. Calling the helper inside the loop for each failed group would probably append the same content several times.

To decide whether a write is still worthwhile, I count the values actually set on the bean. The counter is incremented right next to cimObject.setAttribute, inside the parsedPropertyValue null check. That check therefore gains braces. The counter counts calls, not distinct columns, so two groups writing the same target column count twice. The comment there already notes that the later group overwrites the earlier one. I only ever compare the counter with zero, so that does not matter.

After the loop, if the failed list is not empty, the element is reported uncollected. A warning then names how many of how many groups were lost, the component and the list of failed group names. That warning uses four arguments, as the existing warning in the catch block does. If in addition nothing was set, the method logs at finest and returns without writing. That is exactly today's outcome for a first-group failure: the full uncollected list and no write. When no group failed, this block does nothing. The flow then reaches the writeToDB check and the write just as before. That includes the case where every group succeeded but produced only null or unmapped values; today that still writes a bean with no attributes set, and I leave it so. I deliberately keep the zero-values rule tied to the presence of a failure so that the all-success path does not change at all.

The write branch needs one adjustment. A negative return from write currently reports the whole element as uncollected. That path used to be unreachable after a group failure. Now it can follow one, so I guard it with a flag set when the failure report already ran. This avoids reporting the element twice. When no group failed, the flag is false and the write failure is reported exactly as today.

The writeToDB false branch keeps its behaviour. It drops the merged bean and returns the list as it stands. With a failed group, that list already holds the element content, which matches what the old early return produced. Without failures it is still empty, as it is today.

The CollectorException warning currently begins with "exited", which would no longer be true. I drop that word and keep the rest of the text and arguments: component, group and ids. Otherwise the log would claim an exit that does not happen. The comment over the empty-table check changes to say the group is skipped and earlier values stay on the bean. In the empty-table branch I also reset table to null before continuing. The normal path resets it at the bottom of the loop, and the continue skips that line. It is harmless either way, but it keeps the two paths alike.

The comment above the row loop says an empty table "is rejected above". I reword that to "skipped above" so it stays accurate. The header comment of the file also describes the early return and the lost data, so it has to describe the new rules. A failing group is recorded and the rest still run. The element is reported uncollected whenever a group failed. The bean is dropped only when a group failed and no value was set.

An example with the present lines: an element has groups A and B. A returns a row whose mapped column sets X to "v", and B throws CollectorException. Today the catch for B puts the element content in the uncollected list and returns. X never reaches the database. With the new lines B is recorded, the loop ends, and the element is reported uncollected once. The warning says 1 of 2 groups were not collected. The counter is 1, so with writeToDB true the bean is written with X set to "v", and the returned list holds the element content.

A second example: A returns a table with no rows and B throws. Today A's check returns immediately with the full list and no write. Now both are recorded and the counter is 0. The method reports the element once and returns without writing, so the caller sees the same list as before, and the database is untouched as before. If instead A fails and B succeeds, today B is never called. Now B's values are written. Previously that order lost everything even when only the first group was down.

The setup paths stay as they are: class lookup failure and a null bean still report everything and return before any DMI call. The element with no groups still writes an empty bean as today. Callers obtain the instance through the current field and call insert as before. The signature and the returned Vector are unchanged.

A test should pin down a few cases. A failure in the first of two groups must still call the second group and still write a bean carrying the second group's values. The uncollected list must receive the element content exactly once even when both groups fail. When every group fails, or the only successful groups set nothing while another failed, no write may happen. A write failure after a group failure must not report the element twice. The all-success path must produce the same write and an empty list as before.

@@ -3,8 +3,10 @@
  * groups, so several groups feed one target row. The bean is created before any DMI call. Each
  * group's table is then fetched in turn, and the columns named by the element's ids are mapped and
  * set on that one bean. After the last group the bean is written once, unless writing is switched
- * off. If any group fails or has no rows, the method returns right away and nothing gathered so
- * far is written.
+ * off. A group that fails or has no rows does not stop the others: it is recorded and skipped, the
+ * remaining groups are still read, and the values they supply are written. Because the target row
+ * is then incomplete, the whole element is still reported as uncollected, once. Only when a group
+ * failed and no value at all was set is the bean dropped without a write.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi.platformux;
 
@@ -32,6 +34,18 @@
 	 * Hides InsertDefault.dbg with the same debug channel.
 	 */
 	public static DebugSubsystem dbg = DcGlobals.detDbug;
+
+	/**
+	 * Notes a group that contributed nothing to the shared bean, so insert can go on with the
+	 * remaining groups and report the failure once after the last group. The list is local to one
+	 * insert call, since the shared instance must not carry it between calls.
+	 */
+	private void recordFailedGroup(ArrayList failedGroupNames, String componentName,
+			String groupName, String reason) {
+		failedGroupNames.add(groupName);
+		dbg.finest(" InsertMultipleSourceSingleRow.insert() -- component {0}, group {1} skipped: {2}",
+				componentName, groupName, reason);
+	}
 	
     @Override
     public Vector insert(DMIGatherAndWriteDatabase dmiWriteDatabase) {
@@ -47,6 +61,10 @@
         String currentComponentName = currentCLEDmi.getComponentName();
         String categoryName = currentCLEDmi.getCategoryName();
         ArrayList currentGroupNames= currentCLEDmi.getUniqueGroupNames();
+        // Groups whose DMI call failed or returned no rows, in the order they were tried.
+        ArrayList failedGroupNames = new ArrayList();
+        // Number of values set on the bean across all groups; only compared with zero.
+        int valuesSet = 0;
         try {
             // The bean class name is the databean package plus the target table name. If it cannot
             // be created, no DMI call is made and the whole element is reported as uncollected.
@@ -76,17 +94,20 @@
 			try {
                 table = dmiWriteDatabase.dmi.getInformation(currentComponentName,currentGroupName);
             }  catch (CollectorException ex) {
-    			putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());	            	
-            	dbg.warning("exited  InsertMultipleSourceSingleRow.insert() -- {0} while placing DMICall for component {1}, group {2}, ids {3}",
-            			ex.getMessage(), currentComponentName, currentGroupName, currentIds);            	
-                return uncollectedAttributes;
+            	// The group is skipped; the remaining groups are still read and the failure is
+            	// reported once after the loop.
+            	dbg.warning("InsertMultipleSourceSingleRow.insert() -- {0} while placing DMICall for component {1}, group {2}, ids {3}",
+            			ex.getMessage(), currentComponentName, currentGroupName, currentIds);
+            	recordFailedGroup(failedGroupNames, currentComponentName, currentGroupName, "DMI call failed");
+                continue;
             }
                     
-            // Checking for an empty table keeps data[0] below in range. Returning here discards
-            // values already set from earlier groups, because the bean is never written.
+            // Checking for an empty table keeps data[0] below in range. The group is recorded and
+            // skipped; values already set from earlier groups stay on the bean.
             if (table == null || table.tableData.length == 0) {
-            	putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
-                return uncollectedAttributes;
+            	recordFailedGroup(failedGroupNames, currentComponentName, currentGroupName, "no rows returned");
+                table = null;
+                continue;
             }
 			
 			dbg.finest(" InsertMultipleSourceSingleRow.insert() -- Entering DMI Processing");
@@ -94,7 +115,7 @@
 			String[][] data = table.tableData;
 			String currentPropertyValue = null;
 			// Only row 0 is read and extra rows are ignored; an empty table with no rows is
-			// rejected above.
+			// skipped above.
 			for (int i=0; i<1; i++) {        // only the first row is used
 				for (int j=0; j<data[i].length; j++) {    // total number of Attr for this current Group
 					// Ids are 1-based column positions held as Strings; with ids ["2"], only
@@ -124,8 +145,10 @@
 								
 									// When two groups map to the same target column, setAttribute
 									// is called again with the later group's value.
-									if (parsedPropertyValue != null)							
+									if (parsedPropertyValue != null) {
 										cimObject.setAttribute(targetColumnName,parsedPropertyValue);
+										valuesSet++;
+									}
 									break;
 								} // end while next mapper object
 							} // end if originalAttrList
@@ -141,6 +164,23 @@
 			table = null;
 		} /// end iteration of groups within current component
 
+		// A failed group leaves the target row incomplete, so the element as a whole is reported
+		// as uncollected, once, however many groups failed. If nothing at all was gathered the
+		// bean is dropped without a write.
+		boolean reportedUncollected = false;
+		if (!failedGroupNames.isEmpty()) {
+			putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());
+			reportedUncollected = true;
+			dbg.warning("InsertMultipleSourceSingleRow.insert() -- {0} of {1} groups of component {2} were not collected: {3}",
+					new Integer(failedGroupNames.size()), new Integer(currentGroupNames.size()),
+					currentComponentName, failedGroupNames);
+			if (valuesSet == 0) {
+				dbg.finest(" InsertMultipleSourceSingleRow.insert() -- no values gathered for {0}, DataBean not written",
+						targetTableName);
+				return uncollectedAttributes;
+			}
+		}
+
 		// With writeToDB false the merged bean is dropped and the list is returned as it stands.
 		if (dmiWriteDatabase.writeToDB == false )  {			
             dbg.finer(" InsertMultipleSourceSingleRow.insert() -- data NOT needed to be written to the database");        	
@@ -151,9 +191,9 @@
 				targetTableName);
 		
        	// Exactly one write covers all groups, so a negative result marks the whole element as
-       	// uncollected.
+       	// uncollected, unless a failed group has already done so.
        	int retWrite = write(cimObject);						
-		if (retWrite < 0) {
+		if (retWrite < 0 && !reportedUncollected) {
 			putAllAttributesInUncollectedList(currentCLEDmi.getElementContent());	
 		}                       
 		return uncollectedAttributes;
